The main-screen tests lean on single cases in the places where mistakes are most likely. The picker is checked at one row only. The items a new report copies are checked at a single name and a count. Tapping is tried on one row of a one-report list. The plural delete prompt is only ever cancelled, so confirming a delete of several reports is never tried. The tests should pin down that reports follow their checklist item by item, that every row opens its own report, and that deleting several selected reports clears their items and photos and brings back the empty state.

The seeding test already pins the goods checklist well: its template name, its 21 items, and the first and last item names. For the second built-in checklist it only checks a count of 19. Its template name, "Passenger vehicle", is asserted nowhere except as a picker label. I will add the template name and the first item name to the seed test. The first item should be "Fuel and oil leaks", because the passenger report in the next test starts with that item and probably copies the list in order.

The new-report test reads item 1 of the picker and clicks it. It does not check how many entries the picker has or what row 0 says. Row 0 is probably the goods checklist, since `loadAll().get(0)` is the goods checklist, clicking row 1 gives the 19-item passenger list, and the seed test shows `checklists.get(1)` has 19 items. The picker therefore seems to list checklists in seed order. I will assert a length of 2 and "Goods vehicle" at row 0. That turns an ordering the test already relies on into a stated check.

The report's items are the main gap. Today the first report is checked for 19 items, the first name, and a loop asserting every item is unchecked. A report that took the right count from the wrong list, or shuffled the names, would pass. The second report, made from the default goods checklist, is only counted at 21, so nothing shows its items come from the goods list and start unchecked. I will add a private helper that takes a `Checklist` and a list of `CheckedItem`. It asserts the sizes match, then for each position that the item's name equals the checklist's name at that position and that the item is not checked.

The helper replaces the unchecked-only loop for the first report, comparing against `loadAll().get(1)`. It is also called for the second report against the `goods` checklist the test already holds. No check is dropped. The explicit 19, the "Fuel and oil leaks" line and the 21 stay, and the unchecked assertion now sits inside the helper for every item of both reports.

For example, the first report gives 19 items today. The test passes whenever item 0 is "Fuel and oil leaks" and none is checked, even if items 1 to 18 do not match the passenger checklist. With the helper, each of the 19 names must match. The second report gives 21 today and nothing else is checked. With the helper, its item 20 must be "Windscreen and glass", the goods list's last entry, and all 21 must be unchecked.

Tapping is the next weakness. `tappingAReportOpensTheFormOrTheCompletionScreen` makes one report and taps row 0, so a list that always opened the first or newest report would pass. I will leave that test alone, since it also covers the form versus completion choice. I will add a separate test that makes two reports through `newReport(main, 0)` and `newReport(main, 1)`, the same way the delete test does, then starts a fresh main screen. For each of the two rows it taps the row, reads the started intent's `id` extra, and compares it with `adapter.getItem(row).getId()`. It also collects the opened ids into a set and compares that with the set of ids `newReport` returned, so the two rows open two different reports between them.

I am not assuming which row is newest, because the list's sort order is not stated anywhere in this test. Comparing each row with the adapter's own item, and the whole set with the ids made, holds for either order. I assign `getId()` to a `long` local before comparing. `assertEquals` with one primitive and one boxed argument does not compile cleanly, and a `long` local works whether the entity returns `long` or `Long`.

The delete test has the widest gap. It selects both reports, checks the plural message "Delete these 2 reports?", and presses the negative button. It then deselects row 1 and confirms the singular prompt. Nothing confirms a delete of more than one report. That path probably loops over the selection and has to remove each report's items and photos, so it is where a missed iteration would hide.

I will add a test that makes two reports and creates a photo file for the first item of each. It selects both with `select(list, 1)` and `act(list, R.id.menu_delete)`, checks the plural message, and presses the positive button. It then expects a report count of 0, a checked item count of 0, both photo files gone, and an adapter count of 0. For two reports of 21 and 19 items, the item table should go from 40 rows to 0.

The same test checks two more things after the delete. The two checklists are still there, since deleting reports should never touch them. A fresh main screen again shows `no_reports_info` as visible. The first test shows that view visible on an empty database. The tap test shows it gone once a report exists. With every report deleted, the state matches the empty case. I do not assert `no_reports_checklists` here, because it may depend on first-run seeding rather than the report count alone.

Creating a photo file takes three lines in the existing delete test, and the new test needs it twice. I will move those lines into a private helper that takes the activity and a report and returns the file. The existing test will call it, keeping its comment about why the file is created. The helper declares `IOException` for `createNewFile`, which needs a new import. Both delete tests already declare `throws Exception`, so callers need no further change.

While in the existing delete test, I will also pin which report survives. Today it checks that the deleted id no longer loads, that the item count equals row 1's items, and that one row remains. It never checks that the remaining report is row 1 rather than some other row. I will record row 1's id next to its item count, update the comment above to say both are kept, and assert after the confirm that this id still loads. That needs `assertNotNull` from the JUnit `Assert` class the file already imports from.

The new imports are `assertNotNull`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in this file in the same way: `startMain`, `newReport`, `select`, `act`, `dialog`, `clickButton`, `session`, the DAO `count`, `loadAll` and `load`, and `getImageFile`. No existing assertion is loosened, no test is renamed, and the helpers in the base class are used exactly as they are now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -49,6 +53,8 @@
 		assertEquals("Fuel and oil leaks", checklists.get(0).getItemList().get(0));
 		assertEquals("Windscreen and glass", checklists.get(0).getItemList().get(20));
 		assertEquals(19, checklists.get(1).getItemList().size());
+		assertEquals("Passenger vehicle", checklists.get(1).getTemplateName());
+		assertEquals("Fuel and oil leaks", checklists.get(1).getItemList().get(0));
 	}
 
 	@Test
@@ -59,6 +65,9 @@
 		MainActivity main = controller.get();
 		clickMenu(main, R.id.menu_add_report);
 		AlertDialog picker = dialog();
+		// The picker offers both built-in checklists in the order they were seeded.
+		assertEquals(2, shadowOf(picker).getItems().length);
+		assertEquals("Goods vehicle", shadowOf(picker).getItems()[0]);
 		assertEquals("Passenger vehicle", shadowOf(picker).getItems()[1]);
 		shadowOf(picker).clickOnItem(1);
 		idle();
@@ -73,9 +82,8 @@
 		// There are 19 items, matching the passenger checklist picked at row 1.
 		assertEquals(19, items.size());
 		assertEquals("Fuel and oil leaks", items.get(0).getItemName());
-		for (CheckedItem item : items) {
-			assertFalse(item.getChecked());
-		}
+		// Every item follows the passenger checklist in order and starts unchecked.
+		assertItemsFollow(session.getChecklistDao().loadAll().get(1), items);
 
 		first.setVehicleRegistration("AB12 CDE");
 		first.setVehicleMake("Volvo FH");
@@ -99,6 +107,7 @@
 		assertEquals("Volvo FH", second.getVehicleMake());
 		assertEquals("T7", second.getTrailerNumber());
 		assertEquals(21, second.getCheckedItemList().size());
+		assertItemsFollow(goods, second.getCheckedItemList());
 	}
 
 	@Test
@@ -131,6 +140,29 @@
 		assertTrue(shown(report) instanceof DefectReportCompleteFragment);
 		assertEquals("This daily check is complete",
 				((TextView) report.findViewById(R.id.defect_complete_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingEachRowOpensThatRowsReport() {
+		MainActivity main = startMain();
+		Set<Long> made = new HashSet<Long>();
+		made.add(newReport(main, 0));
+		made.add(newReport(main, 1));
+
+		main = startMain();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		DefectReportListFragment.DefectReportListAdapter adapter = (DefectReportListFragment.DefectReportListAdapter) list.getAdapter();
+		// Each row opens the report it lists, and between them the rows open both reports made.
+		Set<Long> opened = new HashSet<Long>();
+		for (int row = 0; row < 2; row++) {
+			shadowOf(list).performItemClick(row);
+			long id = shadowOf(main).getNextStartedActivity().getLongExtra("id", -1);
+			long listed = adapter.getItem(row).getId();
+			assertEquals(listed, id);
+			opened.add(id);
+		}
+		assertEquals(made, opened);
 	}
 
 	@Test
@@ -151,14 +183,13 @@
 		clickButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, session().getDailyDefectReportDao().count());
 
-		// Row 0 is the report to delete. Row 1's item count is what the checked items table must
-		// keep.
+		// Row 0 is the report to delete. Row 1 is the report that must stay, and its item count is
+		// what the checked items table must keep.
 		DailyDefectReport deleted = adapter.getItem(0);
+		long keptId = adapter.getItem(1).getId();
 		int itemsKept = adapter.getItem(1).getCheckedItemList().size();
 		// A file is created at the first item's photo path so that its removal can be checked.
-		File photo = deleted.getCheckedItemList().get(0).getImageFile(main);
-		photo.getParentFile().mkdirs();
-		photo.createNewFile();
+		File photo = createPhoto(main, deleted);
 		// Tapping row 1 again deselects it, leaving one report and the singular message.
 		shadowOf(list).performItemClick(1);
 		act(list, R.id.menu_delete);
@@ -168,10 +199,41 @@
 		DaoSession session = session();
 		assertEquals(1, session.getDailyDefectReportDao().count());
 		assertNull(session.getDailyDefectReportDao().load(deleted.getId()));
+		assertNotNull(session.getDailyDefectReportDao().load(keptId));
 		// Only the kept report's items remain, and the photo file is gone.
 		assertEquals(itemsKept, session.getCheckedItemDao().count());
 		assertFalse(photo.exists());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void confirmingThePluralDeleteRemovesEveryReportWithItsItemsAndPhotos() throws Exception {
+		MainActivity main = startMain();
+		newReport(main, 0);
+		newReport(main, 1);
+
+		main = startMain();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		DefectReportListFragment.DefectReportListAdapter adapter = (DefectReportListFragment.DefectReportListAdapter) list.getAdapter();
+		File firstPhoto = createPhoto(main, adapter.getItem(0));
+		File secondPhoto = createPhoto(main, adapter.getItem(1));
+		// Long-presses row 0 and taps row 1, so both reports are selected.
+		select(list, 1);
+		act(list, R.id.menu_delete);
+		assertEquals("Delete these 2 reports?", shadowOf(dialog()).getMessage().toString());
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+
+		// Both reports go together with all of their items and photos, and the checklists stay.
+		DaoSession session = session();
+		assertEquals(0, session.getDailyDefectReportDao().count());
+		assertEquals(0, session.getCheckedItemDao().count());
+		assertEquals(2, session.getChecklistDao().loadAll().size());
+		assertFalse(firstPhoto.exists());
+		assertFalse(secondPhoto.exists());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// With every report gone, a new main screen shows the empty state again.
+		assertEquals(View.VISIBLE, startMain().findViewById(R.id.no_reports_info).getVisibility());
 	}
 
 	@Test
@@ -192,4 +254,25 @@
 		installTruckerTimer();
 		assertFalse(menu(startMain()).findItem(R.id.menu_truckertimer).isVisible());
 	}
+
+	/**
+	 * Checks that the items are the checklist's items, with the same names in the same order, and
+	 * that every one of them starts unchecked.
+	 */
+	private static void assertItemsFollow(Checklist checklist, List<CheckedItem> items) {
+		List<String> names = checklist.getItemList();
+		assertEquals(names.size(), items.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), items.get(i).getItemName());
+			assertFalse(items.get(i).getChecked());
+		}
+	}
+
+	/** Creates an empty file at the photo path of the report's first item and returns it. */
+	private static File createPhoto(MainActivity main, DailyDefectReport report) throws IOException {
+		File photo = report.getCheckedItemList().get(0).getImageFile(main);
+		photo.getParentFile().mkdirs();
+		photo.createNewFile();
+		return photo;
+	}
 }
